The crash report that should land in the crash folder on external storage is unreliable. The file name carries the time with colons, which the FAT-style file systems behind external storage on many devices refuse, so no report gets written at all. When the package lookup fails partway, the writer is never closed, and the buffered report never reaches the file. Two crashes in the same second also overwrite each other. The report file should always be created with a valid, distinct name, and everything that can be written should be flushed. The file name pattern changes as a result.

The job of `writeCrashLog` is to leave a trace file behind when the app dies. Today it formats the crash time once with `yyyy-MM-dd HH:mm:ss` and uses that one string twice: as the first line of the report and inside the file name. A crash at 2024-03-05 14:07:09 therefore asks `FileWriter` to create `crash2024-03-05 14:07:09.trace` in the crash folder. External storage on many devices sits on a FAT-style file system, or on a layer that enforces FAT naming rules, and a colon is not a legal file name character there. The `FileWriter` constructor then throws a `FileNotFoundException`. `uncaughtException` catches it as an `IOException`, prints it, and moves on, so the crash folder stays empty.

The second weakness is in the middle of the method. The writer is opened, the time line is printed into the `BufferedWriter`, and then `getPackageInfo` runs. If that throws `NameNotFoundException`, the method exits before `printWriter.close()`. The time line is still sitting in the buffer, so nothing reaches the file. The file descriptor also stays open until the process dies. The device details and the stack trace are lost as well, even though none of them depend on the package lookup. A missing version string should cost one line of the report, not the whole report.

The third weakness is already admitted by the comment above the time format. A second crash within the same second reuses the name, and `FileWriter` truncates the earlier report. Crashes that happen in quick succession, such as a background thread dying right after the main one, are exactly the case where both traces matter.

My fix keeps the readable timestamp where a person reads it, as the first line of the report, and gives the file name its own pattern. I considered simply swapping the colons for dashes in the one shared format. That would also change the first line of every report for no gain, and it would still leave the same-second overwrite in place. Instead I format the same `Date` twice. `time` keeps `yyyy-MM-dd HH:mm:ss` for the report body, and a new `fileTime` uses `yyyy-MM-dd_HH-mm-ss-SSS` for the name. That pattern has no colons and no spaces, and it carries milliseconds, so two crashes would have to land in the same millisecond to collide. Both strings come from one `currentTimeMillis` reading, so the name and the first line always describe the same instant. The comment that described the shared timestamp becomes false, so I rewrite it to explain the two patterns.

For the package lookup, I move it into a small private helper that returns the whole version line. On `NameNotFoundException` it returns `App Version:unknown` in the same `App Version:` shape the report already uses. Because the lookup no longer escapes, `writeCrashLog` only throws `IOException`. Its signature has to drop `NameNotFoundException`, and the matching `catch` in `uncaughtException` must go too. Java refuses to compile a catch for a checked exception that the try block can no longer throw. The comment there says only IO and package lookup failures are caught, so I reword it to say only IO failures reach that point. The `PackageInfo` and `PackageManager` imports stay in use in the helper.

To make sure whatever was written reaches the disk, the writes now sit in a `try` whose `finally` closes the `PrintWriter`, which flushes the buffer. That covers any runtime exception thrown while writing as well, for example from a bad `Build` value or from `printStackTrace` on an odd throwable. It does not swallow such exceptions; they still propagate exactly as before.

`PrintWriter` has a quirk that matters here. It never throws; it records IO failures in an internal flag. A full disk or a revoked permission partway through would today leave a truncated file with no sign anywhere. After the `finally` I check `checkError()`. After `close()` it reports whether any write, flush or the close itself failed. If it did, I throw an `IOException` naming the file. That exception goes to the existing `catch (IOException e)` in `uncaughtException`, which prints it, so a broken report is at least visible in the log. The catch already exists for this purpose, so the error handling stays in the file's style.

Two examples show the difference. For a crash at 2024-03-05 14:07:09.123 where the package lookup works, the present code tries to create `crash2024-03-05 14:07:09.trace` and, on a FAT-style volume, gets nothing. The new code creates `crash2024-03-05_14-07-09-123.trace`, whose first line is still `2024-03-05 14:07:09`, followed by the version, OS, vendor, model, ABI lines and the trace. For the same crash with a failing lookup, the present code, even where the name is accepted, leaves an empty file and an open descriptor. The new code writes the time line, `App Version:unknown`, the device lines and the full stack trace.

There are a few edge cases I checked. The unmounted-storage branch is untouched, so nothing is written then, and the javadoc that says so stays true; I extend it to mention the version-line fallback. `mkdirs` failing still surfaces as a `FileNotFoundException` from `FileWriter`, caught as before. The `Log.e` of the file path stays where it is and now prints the new name. If `appContext` were null because `init` never ran, the helper would still throw a `NullPointerException` just as the current lookup does. I leave that alone, because it is not what this fix is about. `SimpleDateFormat` instances are created per call, so there is no shared-formatter threading concern even when two threads crash at once.

Nothing outside this class builds crash file names as far as I can tell. The application calls `getInstance().init(this)`, and the test reads the `crashDir` field and calls `init` with the application. The field name and its value stay the same, so that reflection keeps working. Anything that lists the crash folder by the old `crashyyyy-MM-dd HH:mm:ss.trace` shape would see the new shape instead. That is the intended, caller-visible change, and it has to be named in the task.

A test should pin down several things. It should drive `writeCrashLog`, or the handler with a null previous handler so the process is not killed, against a temporary `crashDir`. It should check that the produced file name contains no colon and no space and matches `crash\d{4}-\d{2}-\d{2}_\d{2}-\d{2}-\d{2}-\d{3}\.trace`. It should check that the first line still matches the readable `yyyy-MM-dd HH:mm:ss` form and that the stack trace of the thrown exception appears in the file. A second case should make the package lookup fail, which probably needs a shadowed package manager. It should then assert that the file still contains `App Version:unknown` followed by the device lines and the trace, proving the writer was flushed and closed.

@@ -42,33 +42,57 @@
     }
 
     /**
-     * Writes nothing when external storage is not mounted.
+     * Writes nothing when external storage is not mounted. A failed package lookup only costs the
+     * version line; the rest of the report is still written.
      */
-    private void writeCrashLog(Throwable e) throws PackageManager.NameNotFoundException, IOException {
+    private void writeCrashLog(Throwable e) throws IOException {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File dir = new File(crashDir);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             long currentTimeMillis = System.currentTimeMillis();
-            // The same timestamp opens the report and names the file; a second crash within the
-            // same second reuses the name, and FileWriter overwrites the file.
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(currentTimeMillis));
-            File crashLogFile = new File(crashDir + File.separator + "crash" + time + ".trace");
+            Date crashDate = new Date(currentTimeMillis);
+            // The report opens with a readable timestamp. The file name uses its own pattern of the
+            // same instant: no colons, which external storage file systems reject in names, and
+            // milliseconds, so two crashes within one second do not overwrite each other.
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(crashDate);
+            String fileTime = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS").format(crashDate);
+            File crashLogFile = new File(crashDir + File.separator + "crash" + fileTime + ".trace");
             PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(crashLogFile)));
             Log.e("错误日志文件路径", "" + crashLogFile.getAbsolutePath());
 
-            printWriter.println(time);
+            try {
+                printWriter.println(time);
+                printWriter.println(getAppVersionLine());
+
+                printWriter.println("OS version:" + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT);
+                printWriter.println("Vendor:" + Build.MANUFACTURER);
+                printWriter.println("Model:" + Build.MODEL);
+                printWriter.println("CPU ABI:" + Build.CPU_ABI);
+
+                e.printStackTrace(printWriter);
+            } finally {
+                // Closing flushes the buffer, so whatever was written so far reaches the file.
+                printWriter.close();
+            }
+            // PrintWriter never throws; a failed write or close only shows up here.
+            if (printWriter.checkError()) {
+                throw new IOException("Failed to write crash log " + crashLogFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Falls back to an unknown version when the package lookup fails.
+     */
+    private String getAppVersionLine() {
+        try {
             PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-            printWriter.println("App Version:" + packageInfo.versionName + "_" + packageInfo.versionCode);
-
-            printWriter.println("OS version:" + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT);
-            printWriter.println("Vendor:" + Build.MANUFACTURER);
-            printWriter.println("Model:" + Build.MODEL);
-            printWriter.println("CPU ABI:" + Build.CPU_ABI);
-
-            e.printStackTrace(printWriter);
-            printWriter.close();
+            return "App Version:" + packageInfo.versionName + "_" + packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "App Version:unknown";
         }
     }
 
@@ -84,11 +108,9 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
-            // Only IO and package lookup failures are caught here; the report is best effort.
+            // Only IO failures are caught here; the report is best effort.
             writeCrashLog(ex);
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         ex.printStackTrace();
